The sessions and ball-by-ball tests only ever open their screens with match id "m1", and then check that the requests carry "match_id=m1". That cannot tell a screen that forwards its matchId extra from one that always asks for "m1". We want each of these screens checked with a different match id as well, so that a fixed id in a request fails a test. The existing "m1" checks must stay as strong as they are now.

The session tests build SessionActivity through a private helper, sessions(). It always puts "m1" into the matchId extra. sessionsListEachTeamsSessions then takes two requests from the MockWebServer and checks that each query contains "match_id=m1". The ball-by-ball test builds NewBall_by_ball inline, also with "m1", and compares the first query with "match_id=m1" exactly. Every request check in these tests pairs the extra "m1" with the expected "m1".

That is the gap. Suppose a screen ignores its extra and puts match_id=m1 into the request itself. Today it gets the query "match_id=m1" and every assertion passes. A second id breaks that pairing. With "m2" in the extra, a forwarding screen sends "match_id=m2". A screen with a fixed id still sends "match_id=m1", which fails both the contains check and the exact comparison.

I can add this cheaply because the stub server in setUp is probably routed by path alone. The comment there says an empty answers map sends every request to a file in stubs/api, or to a 404 where no file exists. So a request for m2 should get the same answers as one for m1. The new tests therefore wait on the same adapters the existing ones wait on. I do not assert row counts for m2, because those depend only on the stubs and add nothing about the id.

The first piece is a parameter. sessions() becomes sessions(String matchId) and passes that value as the matchId extra. The two existing callers pass "m1": sessionsListEachTeamsSessions, and sessionsDialogClosesOnError after it restarts the server. Their behaviour stays the same. Ball-by-ball gets a matching helper, ballByBall(String matchId), which builds and sets up the activity with that extra. ballByBallListsEachInnings calls it with "m1" and keeps every assertion it has today, including the exact comparison through api.takeRequest().

The second piece is a small helper, queries(int count). It takes the given number of requests with the same five-second takeRequest timeout the session loop uses now, and returns their encoded queries. The session loop's comment explains that a missing request returns null and so fails with an exception. That comment moves onto the helper, where it is still true. The existing session loop then walks queries(2) and still asserts contains("match_id=m1") for both, so the check keeps its strength. I thought about keeping the inline loop and copying it into the new test. A shared helper keeps the timeout and the null behaviour in one place and keeps the new tests short.

With the helpers in place, sessionsAskForTheMatchPassedIn opens the screen with "m2" and waits for team2's adapter, as the existing session test does. It then takes two queries and asserts that each contains "match_id=m2" and does not contain "match_id=m1". The negative check is not redundant. A screen could append the forwarded id to a query that already holds a fixed one, and contains("match_id=m2") alone would pass that. Since "match_id=m1" is not a substring of "match_id=m2", a correct screen passes both checks.

ballByBallAsksForTheMatchPassedIn opens the screen with "m2" and waits for the first fragment's lvBallByBall adapter. It then compares queries(1)[0] with "match_id=m2" exactly. That mirrors the whole-query comparison in the "m1" test, so it also proves match_id is the only parameter. It reads only the first innings. The second innings is loaded only after switching pages, and the existing test already covers that page.

Waiting on the adapter before taking requests matters. It means the fragment has issued its request, so takeRequest does not race the screen. For sessions, the existing test already relies on waiting for team2's adapter before taking two requests, and the new test copies that order. queries() uses a timeout even in the ball-by-ball case, so a screen that never asks fails after five seconds instead of hanging.

Each test gets a fresh tree and server from setUp and shuts the server down in tearDown. So the "m2" tests see only their own requests and do not pick up leftover "m1" requests from another test. sessionsDialogClosesOnError replaces the server before calling sessions("m1"), and tearDown still shuts down the current one.

Nothing outside this test class changes. The helpers are private, and the screens, stub files and TestSupport are used exactly as before. Only the new tests assert anything new: the matchId extra reaches the query unchanged.

@@ -198,9 +198,22 @@
         assertTrue(shadowOf(second).getLastLoadDataWithBaseURL().data.contains("Captain: R Gaikwad"));
     }
 
-    private Activity sessions() {
+    /**
+     * Takes the next count requests from the stub server and returns their encoded queries.
+     * takeRequest returns null after 5 seconds with no request, so a missing request fails with
+     * an exception.
+     */
+    private String[] queries(int count) throws InterruptedException {
+        String[] queries = new String[count];
+        for (int i = 0; i < count; i++) {
+            queries[i] = api.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedQuery();
+        }
+        return queries;
+    }
+
+    private Activity sessions(String matchId) {
         Intent intent = new Intent().putExtra("team1_name", "Mumbai Indians")
-                .putExtra("team2_name", "Chennai Super Kings").putExtra("matchId", "m1");
+                .putExtra("team2_name", "Chennai Super Kings").putExtra("matchId", matchId);
         Activity sessions = Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
         // The header shows the team1_name extra, which checks that the extras reached the screen.
         assertEquals("Mumbai Indians", TestSupport.text(sessions.getWindow().getDecorView(), R.id.tvteam1name));
@@ -209,7 +222,7 @@
 
     @Test
     public void sessionsListEachTeamsSessions() throws Exception {
-        Activity sessions = sessions();
+        Activity sessions = sessions("m1");
         ListView team1 = sessions.findViewById(R.id.lvteam1);
         ListView team2 = sessions.findViewById(R.id.lvteam2);
         // The test waits only on the second list's adapter, then reads both lists.
@@ -222,12 +235,23 @@
         assertTrue(team1.getLayoutParams().height > 0);
         // The progress dialog must be dismissed once both answers are shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Both requests ask for this match's sessions.
-        for (int i = 0; i < 2; i++) {
-            // takeRequest returns null after 5 seconds with no request, so a missing second
-            // request fails with an exception. Each query must carry the matchId extra as
-            // match_id.
-            assertTrue(api.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedQuery().contains("match_id=m1"));
+        // Both requests ask for this match's sessions. Each query must carry the matchId extra as
+        // match_id.
+        for (String query : queries(2)) {
+            assertTrue(query.contains("match_id=m1"));
+        }
+    }
+
+    @Test
+    public void sessionsAskForTheMatchPassedIn() throws Exception {
+        // A second match id proves the screen forwards its extra instead of a fixed value. The
+        // stub answers do not depend on the query, so the lists still fill.
+        Activity sessions = sessions("m2");
+        ListView team2 = sessions.findViewById(R.id.lvteam2);
+        TestSupport.waitFor(() -> team2.getAdapter() != null);
+        for (String query : queries(2)) {
+            assertTrue(query.contains("match_id=m2"));
+            assertFalse(query.contains("match_id=m1"));
         }
     }
 
@@ -236,7 +260,7 @@
         api.shutdown();
         // Only session.php answers 500; other paths still fall back to the stub files.
         api = TestSupport.startApi(Collections.singletonMap("session.php", new MockResponse().setResponseCode(500)));
-        Activity sessions = sessions();
+        Activity sessions = sessions("m1");
         Dialog progress = ShadowDialog.getLatestDialog();
         // The dialog must close even when the request fails, and no adapter may be set on the
         // list.
@@ -244,10 +268,14 @@
         assertEquals(null, ((ListView) sessions.findViewById(R.id.lvteam1)).getAdapter());
     }
 
+    private AppCompatActivity ballByBall(String matchId) {
+        return Robolectric.buildActivity(NewBall_by_ball.class,
+                new Intent().putExtra("matchId", matchId)).setup().get();
+    }
+
     @Test
     public void ballByBallListsEachInnings() throws Exception {
-        AppCompatActivity balls = Robolectric.buildActivity(NewBall_by_ball.class,
-                new Intent().putExtra("matchId", "m1")).setup().get();
+        AppCompatActivity balls = ballByBall("m1");
         assertEquals("Inning 1", tab(balls, 0));
         assertEquals("Inning 2", tab(balls, 1));
         ListView first = balls.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lvBallByBall);
@@ -267,4 +295,14 @@
         // again after switching.
         assertEquals("W", TestSupport.text(second.getAdapter().getView(0, null, second), R.id.tvBallScore));
     }
+
+    @Test
+    public void ballByBallAsksForTheMatchPassedIn() throws Exception {
+        // With a second match id, a fixed id in the request would show up as match_id=m1 here.
+        AppCompatActivity balls = ballByBall("m2");
+        ListView first = balls.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lvBallByBall);
+        TestSupport.waitFor(() -> first.getAdapter() != null);
+        // The whole query is compared, as for m1, so match_id stays the only parameter.
+        assertEquals("match_id=m2", queries(1)[0]);
+    }
 }
